The comma-separated geometry parsers reject input that has spaces after the commas. The corner parser's own documentation gives "x1, y1, x2, y2" as its example, yet that exact form throws a NumberFormatException. "700, 400" quietly yields no dimension. A stored bounds value with a trailing newline breaks the same way. Hand-edited or copied settings often look like this.

All three parsers should ignore whitespace around each piece and accept these values. Well-formed input without spaces must parse exactly as it does now. Truly malformed input must fail in the same way as today.

Each of the three string parsers splits its input with `pieceString.split(",")` and hands every piece straight to `Integer.valueOf` or `Integer.parseInt`. Neither method trims, so a piece like " 400" or "70\n" is not a number to them. The comment in `parseDimension` already admits that whitespace is not trimmed. The javadoc of `parseRectangleCorners` shows its format as "x1, y1, x2, y2", the very form it cannot parse. The cause is the same in all three places: the split produces pieces that still carry the spaces or line breaks that sat around the commas.

Two examples show the effect. Today `parseDimension("700, 400")` parses the first piece as 700. It then fails on " 400", and the catch turns that into null. `parseRectangleCorners("10, 20, 110, 70")` parses 10 and then throws a NumberFormatException on " 20" to the caller. `parseRectangle` is used to read the frame bounds from the system preferences. A stored value such as "10,20,300,200" followed by a newline would probably make the last piece fail there too. After the change, the first call returns a 700x400 Dimension. The second returns a rectangle at (10,20) of size 100x50, the same as the unspaced "10,20,110,70" gives now.

I want one small private helper that splits on commas and trims every piece. All three parsers will call it instead of splitting directly. I also considered splitting on a pattern like "\\s*,\\s*". That would leave leading whitespace on the first piece and trailing whitespace on the last, so the trailing newline case would still fail. Trimming each piece covers both ends and the gaps between pieces in one rule. A shared helper keeps the three parsers from drifting apart again. `parseDimension` and `parseRectangle` already differ in how they report errors, and I don't want whitespace handling to become a third difference.

Error handling stays exactly as it is in each method. `parseDimension` still returns null for null input, too few pieces, or a non-numeric piece. Its try/catch is unchanged, and the helper cannot throw for a non-null string, so calling it before the try is safe. `parseRectangle` and `parseRectangleCorners` still throw NumberFormatException for non-numeric pieces and ArrayIndexOutOfBoundsException when fewer than four pieces exist. So the comment above `parseRectangle` stays true. Extra pieces beyond the ones read are still ignored, as they are now.

Some edge cases need checking after trimming. A piece made only of blanks, as in "700, ", trims to the empty string. `Integer.valueOf("")` throws, so `parseDimension` still returns null, the same result as today. `String.split` drops trailing empty strings before trimming, so "700,400," still yields two pieces. "700,400, " now yields a third, empty piece that nobody reads. An empty input string splits into a single empty piece and fails as before. Input that already contains no whitespace is never changed by trim, so every value callers pass successfully today parses to the same numbers. That includes the framebounds read through `parseRectangle`.

A few comments need updating. The `parseDimension` comment saying that "700, 400" fails to parse becomes false and has to say the opposite. The `parseRectangle` javadoc should note that whitespace around pieces is ignored, so readers don't assume the strict format. The worked example in `parseRectangleCorners` can mention the spaced form, which now matches its own javadoc. The helper gets a short javadoc stating that it trims. It lives at the end of the class so the public parsers keep their current order.

Trim only strips characters up to the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of trouble in hand-edited settings. Unusual Unicode spaces would still fail. I think that is acceptable here, and it keeps the behaviour predictable.

A test should cover three things. `parseDimension("700, 400")` gives 700x400, and `parseDimension("700, ")` still gives null. `parseRectangle(" 10 , 20 ,300,200\n")` gives x 10, y 20, width 300, height 200. `parseRectangleCorners("10, 20, 110, 70")` equals the result for "10,20,110,70". Two more checks pin down unchanged failures: "10,20,x,40" still throws NumberFormatException from both rectangle parsers, and "10,20" still throws ArrayIndexOutOfBoundsException.

@@ -60,10 +60,10 @@
 		// because the catch swallows every exception.
 		if (pieceString == null)
 			return null;
-		String[] pieces = pieceString.split(",");
+		String[] pieces = splitPieces(pieceString);
 		Dimension d = new Dimension();
 		try {
-			// Whitespace is not trimmed, so "700, 400" fails to parse and returns null.
+			// Pieces are trimmed first, so "700, 400" parses the same as "700,400".
 			d.width = Integer.valueOf(pieces[0]);
 			d.height = Integer.valueOf(pieces[1]);
 		} catch (Exception e) {
@@ -76,7 +76,7 @@
 	 * Reads comma separated pieces to the bounds of a window
 	 * 
 	 * @param pieceString
-	 *        e.g. x,y,width,height
+	 *        e.g. x,y,width,height; whitespace around each piece is ignored
 	 */
 	public static Rectangle parseRectangle(String pieceString) {
 		if (pieceString == null)
@@ -85,7 +85,7 @@
 		// Unlike parseDimension, malformed input here throws NumberFormatException or
 		// ArrayIndexOutOfBoundsException to the caller.
 		Rectangle bounds = new Rectangle();
-		String[] pieces = pieceString.split(",");
+		String[] pieces = splitPieces(pieceString);
 		bounds.x = Integer.parseInt(pieces[0]);
 		bounds.y = Integer.parseInt(pieces[1]);
 		bounds.width = Integer.parseInt(pieces[2]);
@@ -104,13 +104,29 @@
 			return null;
 
 		// Width and height are the corner differences; for example, "10,20,110,70" gives a
-		// rectangle at (10,20) of size 100x50.
+		// rectangle at (10,20) of size 100x50, and so does the spaced form "10, 20, 110, 70".
 		Rectangle bounds = new Rectangle();
-		String[] pieces = pieceString.split(",");
+		String[] pieces = splitPieces(pieceString);
 		bounds.x = Integer.parseInt(pieces[0]);
 		bounds.y = Integer.parseInt(pieces[1]);
 		bounds.width = Integer.parseInt(pieces[2]) - bounds.x;
 		bounds.height = Integer.parseInt(pieces[3]) - bounds.y;
 		return bounds;
 	}
+
+	/**
+	 * Splits a comma separated string into pieces with surrounding whitespace removed, so that
+	 * "700,400", "700, 400" and "700,400\n" all give the same pieces. Blank pieces become empty
+	 * strings and still fail to parse as numbers.
+	 * 
+	 * @param pieceString
+	 *        a non-null comma separated string
+	 */
+	private static String[] splitPieces(String pieceString) {
+		String[] pieces = pieceString.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i] = pieces[i].trim();
+		}
+		return pieces;
+	}
 }
